The application tests leave gaps against what start-up promises. After a simulated restart only the registration id and the sent flag are compared. The saved OneSignal id and the registered handlers go unchecked. Opening a push that starts nothing fails with a bare NullPointerException. Extra activities or a posted notification on open go unnoticed.

The first test reads the preferences after start-up, calls app.onCreate() a second time and then compares only "NOTIFICATION_GCM" and "NotificationSentToServer". The file's header says the push ids are saved to preferences and that the registration id and the sent flag must survive a second onCreate. Yet the value under "NOTIFICATION_ONESIGNAL_ID" is only checked for non-null before the restart. If a restart overwrote it with a fresh id, the test would still pass. The restart also builds a new init builder, and nothing confirms that it again carries both handlers and the None in-focus option. A start-up path that skipped them on a second run would go unnoticed. Later code reads OneSignal.initBuilder for the handlers, so that state matters.

I capture the OneSignal id just before the second onCreate rather than reworking the earlier non-null check. That keeps the first half of the test as it is and puts all restart expectations in one block. The comment there now describes the broader check. After the restart I repeat the handler and in-focus assertions against the current initBuilder. For example, if the stored id is "abc" before the restart and the second start saves "xyz", the test passes today and fails afterwards.

In the second test, getNextStartedActivity() returns null when the opened handler starts nothing. Then started.getComponent() throws a NullPointerException instead of a clear assertion failure. I assert that started, and then its component, are non-null before reading the class name. The header says an opened push starts MainActivity. So after that first intent I also assert that no further activity was queued. I also assert that the NotificationManager still holds zero notifications, reusing the manager already fetched for the received case.

No check is loosened. Every existing assertion stays in place, and the new ones only narrow what counts as passing. The imports already cover assertNull, assertNotNull and assertTrue, so nothing new is needed.

@@ -52,11 +52,17 @@
         // Shows that fontsOverides replaced Typeface.MONOSPACE with the asset font.
         assertEquals("fonts/IRANSansMobile.ttf", shadowOf(Typeface.MONOSPACE).getFontDescription().getFamilyName());
 
-        // A second start simulates a restart; OneSignal hands back the ids it kept, so the stored
-        // registration id and flag must stay as they were.
+        // A second start simulates a restart; OneSignal hands back the ids it kept, so both stored
+        // ids and the flag must stay as they were, and the new init builder must carry the same
+        // handlers and in-focus option.
+        String oneSignalId = app.getSharePreferences("NOTIFICATION_ONESIGNAL_ID");
         app.onCreate();
+        assertEquals(oneSignalId, app.getSharePreferences("NOTIFICATION_ONESIGNAL_ID"));
         assertEquals(registrationId, app.getSharePreferences("NOTIFICATION_GCM"));
         assertEquals("-1", app.getSharePreferences("NotificationSentToServer"));
+        assertTrue(OneSignal.initBuilder.notificationReceivedHandler instanceof OneSignalHandler.NotificationReceived);
+        assertTrue(OneSignal.initBuilder.notificationOpenedHandler instanceof OneSignalHandler.NotificationOpened);
+        assertEquals(OneSignal.OSInFocusDisplayOption.None, OneSignal.initBuilder.inFocusDisplayOption);
     }
 
     @Test
@@ -72,7 +78,12 @@
         // new-task flag is asserted.
         OneSignal.initBuilder.notificationOpenedHandler.notificationOpened(new OSNotificationOpenResult());
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one activity is started, and opening posts no notification of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf(manager).size());
     }
 }
